The variety list always shows every movie it was given. Someone looking for a particular title has to scroll through all of them, and the screen has no way to narrow the list without building new arrays and a new adapter.

Let the screen narrow the list by a keyword. Only movies whose title or introduction contains it should remain, in their usual order, ignoring letter case and surrounding spaces. An empty or missing keyword brings everything back. The screen must also be able to tell which movie a position in the narrowed list stands for. Until a keyword is given, nothing changes.

The adapter treats a list position and an array index as the same thing. getCount returns imgs.length, and the binding code reads imgs[position], titlearr[position] and introducearr[position] directly. While that identity holds, every entry is on show and there is no room for a subset. Hiding some movies means letting the two numbers differ, and then being careful everywhere one was silently used as the other.

The alternative the present code suggests is for the screen to cut down the three arrays itself and construct another adapter. That pushes the work of keeping three parallel arrays aligned onto the caller, where one slip pairs an image with the wrong title. It also means setting a new adapter on the list view for each keyword, which probably loses its recycled cells and its scroll state. The adapter already holds all the text to be searched, so the narrowing belongs here.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is a handful of in-memory strings, so a plain loop on the calling thread is enough. It is also easier to reason about: when the call returns, the count is already the new one.

I keep the source arrays untouched and add one array of indexes, shown, holding the entries on display in ascending order. It stays null while nothing is narrowed. That null matters for compatibility: with it, getCount still returns imgs.length and the lookup hands the position straight back, so the constructor needs no change. FragmentOne, which holds this adapter in a field, gets what it gets today unless it asks for a keyword. An array filled with 0, 1, 2 and so on would work too, but it would fix the count at the moment it was built instead of reading it from imgs as now.

Take imgs of {11, 12, 13}, titles "Alpha Show", "Beta Night" and "Alpha Live", and introductions "talk", "music" and "comedy". Today the count is 3 and position 1 binds image 12 with "Beta Night", whatever the user is looking for. With the keyword "alpha", shown becomes {0, 2}, the count is 2, and position 1 resolves to index 2, so the cell gets image 13, "Alpha Live" and "comedy". With " MUSIC " the trimmed, lowercased keyword matches only the second introduction, shown is {1}, and the single row is "Beta Night".

Matching lowercases both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a title in capitals could fail to match the same word typed in small letters. A null title or introduction simply does not match, because setText accepts null and such an entry can be displayed today. A keyword that is null, empty or only spaces resets shown to null. One that matches nothing gives an empty array and a count of 0, which is a legitimate empty list and must not fall back to showing everything.

Narrowing makes clicks the risky part. getItem returns null, so a click handler has only the position to go on, and once the list is narrowed that position no longer indexes the caller's own arrays. I therefore make the lookup public, and the binding code uses the same method, so what is displayed and what a click resolves to cannot disagree. I leave getItem's result alone, since changing it is not needed here. Any click handler that indexes arrays by position still has to be checked before its screen starts passing keywords.

The new rows have to appear by themselves, so setting the keyword ends with notifyDataSetChanged. The field is assigned just before that call, and like any adapter change this belongs on the main thread. The search reads titlearr for every index of imgs, and introducearr for every index whose title does not match, so an array that is too short can now fail when a keyword is set rather than when the offending row is bound. The existing comment already requires them to be long enough. That comment also says the count comes from imgs alone, which holds only for the full list, so it needs qualifying, as do the remarks that tie cells and callers to the bare position.

A test should pin the count, the resolved indexes and the bound texts for a keyword that hits titles, one that hits only an introduction, and one that hits nothing. It should also set a keyword and then clear it with null and with spaces, expecting the full count and identical positions again. A second keyword after a first must search all entries, not just those left over, which holds because the loop always runs over the full arrays.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter view with movie cells inflated from item_movie. Each cell's image, title and
- * introduction come from three parallel arrays given to the constructor, indexed by position. Each
+ * introduction come from three parallel arrays given to the constructor. A position is an index into
+ * them, unless a keyword narrows the list; getSourceIndex then gives the index for a position. Each
  * inflated cell keeps its three child views in a ViewHolder stored as the view's tag, so
  * findViewById runs once per cell rather than once per bind.
  */
@@ -16,11 +17,16 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VarietyAdapter extends BaseAdapter {
     private Context context;
     private int[] imgs;
     private String[] titlearr;
     private String[] introducearr;
+    // Array indexes of the rows on show, in ascending order; null while every row is shown.
+    private int[] shown;
 
     public VarietyAdapter(Context context, int[] imgs, String[] titlearr,
                           String[] introducearr) {
@@ -31,16 +37,49 @@
         this.introducearr = introducearr;
     }
 
+    /**
+     * Shows only the rows whose title or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shown = null;
+        } else {
+            int[] matches = new int[imgs.length];
+            int count = 0;
+            for (int i = 0; i < imgs.length; i++) {
+                if (containsKeyword(titlearr[i], wanted) || containsKeyword(introducearr[i], wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the index in the constructor's arrays of the row at the given position.
+     */
+    public int getSourceIndex(int position) {
+        return shown == null ? position : shown[position];
+    }
+
     @Override
     public int getCount() {
-        // The count comes from imgs alone, so titlearr and introducearr need at least as many
-        // entries.
-        return imgs.length;
+        // Without a keyword the count comes from imgs alone, so titlearr and introducearr need at
+        // least as many entries.
+        return shown == null ? imgs.length : shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every item and 0 for every id, so callers must rely on the position.
+        // Returns null for every item and 0 for every id, so callers must rely on the position and
+        // pass it through getSourceIndex when a keyword may be set.
         return null;
     }
 
@@ -62,11 +101,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = getSourceIndex(position);
         // All three fields are rewritten on every call, so a recycled cell never keeps the
         // previous row's image or text.
-        holder.iv_movie.setImageResource(imgs[position]);
-        holder.movie_title.setText(titlearr[position]);
-        holder.movie_introduce.setText(introducearr[position]);
+        holder.iv_movie.setImageResource(imgs[index]);
+        holder.movie_title.setText(titlearr[index]);
+        holder.movie_introduce.setText(introducearr[index]);
         return convertView;
     }
 
